Choices can't be shown without letting the user change them. Every choice view always passes its clicks to the callback, so a screen that only reviews a finished exam still lets the user toggle answers.

I'd like an optional read-only mode. In this mode the user's existing answer is still shown selected, but clicks no longer reach the callback. It should be possible to turn it on when the builder is created, and to switch it later. A later switch should apply to views already built.

Callers that don't ask for read-only mode must behave exactly as they do now.

Today `builderItem` creates one `ZKExamQuestionRectangleItem` per choice. It preselects the choice when the user's answer contains its label and attaches a click listener. On click, the listener looks up `mCallback` and `mQuestionId` and passes the tapped view and the id to `onQuestionSelected`. The only way to stop clicks reaching the callback is `onDestroy`, which nulls `mCallback` for good. There is no way to keep the builder alive and show an answer that the user cannot edit. That is exactly what a review screen for a submitted exam needs.

The listener already reads its state at click time rather than capturing it when the view is built. The field comments say so for both `mCallback` and `mQuestionId`. A read-only flag fits naturally in the same pattern. I add a boolean `mReadOnly` next to those fields and add one more condition in `onClick`: the callback is only invoked when the builder is not read-only and the callback is non-null. Because the flag is read on each click, switching it affects views that were already handed out. That matches how the other two fields behave and is what the file header now states.

One alternative is to leave the listener off, or to call `setClickable(false)`, when building in read-only mode. But that decision would be frozen into each view at build time. A later switch could not reach those views unless the builder kept a list of everything it had built. Another alternative is to leave the decision to each fragment's `onQuestionSelected`. Then every implementer, including the anonymous callbacks the compound fragments create, would have to repeat the check. The click-time check in one place is smaller and consistent with the class.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The multiple-choice fragments pass `this` and the question id, and the compound fragments pass an anonymous callback and the id. All of them keep compiling and keep their current behaviour because the default is not read-only. The new constructor takes the flag up front. For switching afterwards I add a `setReadOnly(boolean)` setter and an `isReadOnly()` getter so a fragment can query the current mode. The field itself stays private, so the public surface only grows by the constructor and the two methods.

Preselection is untouched. The `TextUtils.isEmpty` check and the lower-cased `contains` match run the same way in both modes, so a read-only view still shows what the user picked. The correct-answer parameter remains unused. Marking the correct choice would need a display state the rectangle view may not offer, and it is a separate feature.

Consider four choices A to D with user answer "bd". Under the present lines, B and D are selected, and a click on A calls `onQuestionSelected` with A's view and the question id. With the two-argument constructor, that stays the same under the new lines. With the three-argument constructor and `true`, B and D are still selected, but a click on A does nothing. If the fragment later calls `setReadOnly(false)`, the next click on A again reaches the callback with the same view and id, even though A was built while read-only.

Now take a null user answer in read-only mode. Nothing is preselected, as before, and clicks are ignored. That is the right result for reviewing a question the user skipped. If both read-only is on and `onDestroy` has nulled the callback, the combined condition simply short-circuits on the flag. If read-only is off after destroy, the existing null check still silences the click.

The header comment and the comment inside `onClick` have to change. The header says each click passes the view and id to the callback, and that becomes false in read-only mode. The inline comment only mentions the destroy guard. I reword both and document the new field and setter. Nothing else in the class depends on the flag.

A test should pin down four things. With the two-argument constructor, clicking a built view calls the callback with that view and the id. With the read-only constructor, clicking calls nothing, while the selection derived from "bd" is unchanged. Calling `setReadOnly(false)` on a builder restores callbacks for views built before the call, and the reverse switch silences them. Finally, `isReadOnly()` reports the value from the constructor and from the most recent setter call.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable rectangular choice views for answering a question. A choice is shown selected
  * when the user's answer contains its label; each click passes the tapped view and the question id
- * to the callback. The correct answer parameter is ignored. onDestroy nulls the callback, which
- * silences clicks on views already created.
+ * to the callback unless the builder is read-only, as when reviewing a finished exam. The correct
+ * answer parameter is ignored. onDestroy nulls the callback, which silences clicks on views already
+ * created; switching read-only on or off likewise applies to views already created.
  */
 package cn.com.telnevan.i.utils.question;
 
@@ -27,10 +28,23 @@
      * Read at click time; changing it later changes the id sent for earlier views.
      */
     public String mQuestionId;
+    /**
+     * Read at click time like the fields above; while true, clicks are not passed to the
+     * callback, so the user's answer is shown but cannot be changed.
+     */
+    private boolean mReadOnly;
 
     public ExamQuestionRectangleItem(ExamQuestionRectangleItemCallback callback, String questionId) {
+        this(callback, questionId, false);
+    }
+
+    /**
+     * @param readOnly true to show the choices without letting clicks reach the callback
+     */
+    public ExamQuestionRectangleItem(ExamQuestionRectangleItemCallback callback, String questionId, boolean readOnly) {
         mCallback = callback;
         mQuestionId = questionId;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -50,8 +64,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against clicks arriving after onDestroy cleared the callback.
-                        if (mCallback != null)
+                        // Read-only views ignore clicks; also guards against clicks arriving after
+                        // onDestroy cleared the callback.
+                        if (!mReadOnly && mCallback != null)
                             mCallback.onQuestionSelected((ZKExamQuestionRectangleItem) v, mQuestionId);
                     }
                 });
@@ -59,6 +74,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Switches read-only mode. Takes effect on the next click, including on views built earlier.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
